When a work-plan reminder fires, it books a follow-up for later. That follow-up comes back with no trace of which plan it belongs to. Every notification is also posted under one fixed id. So if two plans are still unfinished, the second follow-up silently replaces the first, and the user only ever sees one "unfinished work" notice. Tapping it gives the app no hint of which plan needs ending.

Follow-up reminders should remember their plan. Follow-ups for different plans should appear side by side, while a repeat for the same plan replaces its own notice. First-time reminders should behave as they do today.

Today `onReceive` reads a `PlanItem` from the "workplan" extra. When one is present, it books the next alarm through `scheduleAlarm`, using the plan id as the request code. `scheduleAlarm` builds a bare intent back to this receiver with no extras. So when that alarm fires, `item` is null and the "unfinished work" text is chosen. The notification is then posted with `nm.notify(notificationId, notif)`, where `notificationId` is the fixed `R.layout.appstart`. The content `PendingIntent` is also always request code 0 with `FLAG_UPDATE_CURRENT`.

The alarms themselves are already kept apart per plan, because the request code is the plan id. The notifications are not. Two plans whose follow-ups fire an hour apart collapse into a single notice. Even if they did not collapse, nothing in the follow-up says which plan it was about. The plan identity is known when the alarm is booked and then thrown away. That is the gap.

The fix starts at the booking side. `scheduleAlarm` already receives the plan id as `id`, so I put it on `intentToFire` under a key constant. It is an int extra, because that is the form `id` already has. On the receiving side, I read it back with `getIntExtra` and a `NO_PLAN` default of -1.

A broadcast counts as a follow-up only when `item` is null and a plan id is present. A follow-up posts under the plan id as its notification id. Everything else keeps the fixed `notificationId`. That leaves fresh reminders from the two classes that build intents for this receiver exactly as they are, since those intents carry "workplan" and, probably, no plan id extra.

The content intent needs care. If follow-ups stayed on request code 0 with `FLAG_UPDATE_CURRENT`, each new one would overwrite the extras of the shared `PendingIntent`. Tapping an older follow-up would then carry the newest plan id. So a follow-up gets its own request code. I considered using the plan id directly, but a plan id of 0 would then land on the same slot as the shared reminder intent. Using `planId + 1` keeps them apart, given that plan ids are probably non-negative database ids. The plan id also goes onto `notifyIntent` under the same key, only for follow-ups. `AppStartActivity` probably ignores extras it does not read, so this is harmless until it chooses to use it.

I could instead give every notification, fresh reminders included, a per-plan id. But that changes the documented "each replaces the previous one" behaviour for reminders the callers start. The request is limited to follow-ups, so I keep the split narrow.

Some comments need updating. The class header says the follow-up is sent "with no extras", which becomes false. The comments on request code 0 and on the fixed `notificationId` must now say which notifications they apply to.

Here are two examples. Take a plan with id "7" and use time "2". Today, two hours later, a follow-up arrives with no extras and posts under `R.layout.appstart`. If plan "9" fires a follow-up afterwards, it replaces the notice for plan 7. With the new behaviour, the follow-up for 7 posts under id 7, with content request code 8 and extra planId 7. The one for 9 posts under id 9, with request code 10. Both remain visible.

A second follow-up for plan 7 replaces only notice 7. A fresh reminder carrying a `PlanItem` still uses `notificationId` and request code 0, and still books the next alarm as before.

Edge cases:
- A stray broadcast with neither extra falls into `NO_PLAN`. It behaves exactly like today.
- A plan id that happened to equal the layout resource value would share a slot with fresh reminders. Resource ids are large, so I accept that.
- Integer.MAX_VALUE + 1 overflows the request code. That is not a realistic plan id.

A test should fire two follow-up intents carrying plan ids 7 and 9 and assert that two notifications exist under ids 7 and 9. It should also check that a "workplan" intent still posts under the fixed id and schedules an alarm whose intent carries the plan id.

@@ -1,8 +1,9 @@
 /*
  * Handles a timed broadcast by showing a notification with sound, lights and a one-second
  * vibration. When the broadcast carries a "workplan" PlanItem, it also books a follow-up alarm.
- * scheduleAlarm sends that next broadcast back to this same receiver with no extras, so the
- * follow-up arrives with item null and shows the message for unfinished work.
+ * scheduleAlarm sends that next broadcast back to this same receiver carrying only the plan id,
+ * so the follow-up arrives with item null, shows the message for unfinished work, and is posted
+ * as a notification of its own for that plan.
  */
 package com.bralevex.sdk.ui.set;
 
@@ -27,6 +28,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		PlanItem item = (PlanItem)intent.getSerializableExtra("workplan");
+		// A follow-up booked by scheduleAlarm carries only the plan id it was booked for.
+		int planId = intent.getIntExtra(EXTRA_PLAN_ID, NO_PLAN);
 		String shortMsg = "";
 		if(item!=null){
 			shortMsg = "您有一项待办工作，请尽快开始！";
@@ -41,6 +44,10 @@
 		}else{
 			shortMsg = "您有未结束的工作，请进行结束操作!";
 		}
+		// A follow-up for a known plan gets a notification of its own, keyed by the plan id;
+		// fresh reminders and bare broadcasts keep sharing the fixed notificationId.
+		boolean followUp = item == null && planId != NO_PLAN;
+		int noticeId = followUp ? planId : notificationId;
 		
 		Logger2.logInfo("通知", "收到了定时广播");
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,18 +57,24 @@
                 System.currentTimeMillis());
         Intent notifyIntent = new Intent(context,AppStartActivity.class); 
         notifyIntent.putExtra("NOTICE",true);
+        if(followUp){
+        	notifyIntent.putExtra(EXTRA_PLAN_ID, planId);
+        }
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification,
-        // updating its extras each time.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every shared
+        // notification, updating its extras each time. A follow-up uses its plan id plus one, so
+        // each plan keeps its own extras and never lands on the shared slot 0.
+        int requestCode = followUp ? planId + 1 : 0;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notif.setLatestEventInfo(context, from, shortMsg, contentIntent);
         notif.flags = Notification.FLAG_AUTO_CANCEL;
         //使用新的会话提醒音
         notif.defaults |= Notification.DEFAULT_LIGHTS;
         notif.sound=Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.newdatatoast);
-        // notificationId is a fixed value, so each new notification replaces the previous one
-        // rather than stacking beside it.
-        nm.notify(notificationId, notif);  
+        // Shared notifications use the fixed notificationId, so each replaces the previous one.
+        // A follow-up uses its plan id, so follow-ups for different plans stack side by side
+        // while a repeat for the same plan replaces its own.
+        nm.notify(noticeId, notif);  
         
         Vibrator vibrator =(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(1000L);
@@ -69,6 +82,7 @@
 	
 	private void scheduleAlarm(int id,Long timeToRun,Context context) {
 	    Intent intentToFire = new Intent(context, MyAlarmBroadCast.class);
+	    intentToFire.putExtra(EXTRA_PLAN_ID, id);
 	    PendingIntent pendingIntent = PendingIntent.getBroadcast(
 	    		context.getApplicationContext(), id, intentToFire, PendingIntent.FLAG_UPDATE_CURRENT);
 	    AlarmManager alarmManager = (AlarmManager) context.getSystemService(
@@ -77,4 +91,7 @@
 	  }// End scheduleAlarm.
 	  
 	  private static final int notificationId = R.layout.appstart;//通知的id
+	  
+	  private static final String EXTRA_PLAN_ID = "planId";//跟进提醒所属的计划id
+	  private static final int NO_PLAN = -1;
 }
